The icon picker's adapter only half behaves like an ArrayAdapter. It keeps its icons in a private list and leaves the list that ArrayAdapter manages empty. Anything that goes through the standard ArrayAdapter behaviour therefore acts on nothing. Looking an icon up by item always reports "not found", added or removed icons never appear in the grid, and filtering has no effect. If the adapter is ever shown in a drop-down, it tries to inflate the unusable -1 layout. The adapter should act as one consistent ArrayAdapter over the resolved icons, and drop-down rows should look like the grid cells.

Today the adapter calls super(context, -1) and builds its own mIcons list next to that. It then overrides getCount and getItem so the grid reads from mIcons. The constructor's comment admits this: ArrayAdapter's internal list stays empty, and the two overrides paper over it. Drawing the grid works, because GridView only asks for getCount, getItem and getView. Every other public method inherited from ArrayAdapter still works on the empty internal list, and the adapter is declared and returned as an ArrayAdapter<Icon>, so callers can fairly expect those methods to work.

The concrete failures follow from that split. getPosition(item) runs indexOf on the empty internal list, so getPosition(getItem(2)) returns -1 today, even though the grid plainly shows that icon at position 2. add, insert, remove and clear change the internal list and call notifyDataSetChanged. The grid then redraws with the unchanged mIcons.size() from getCount, so an added icon never appears and a removed one stays. getFilter builds its results from the empty list and swaps them into the internal list, which getCount ignores, so filtering does nothing.

The drop-down path is worse. The one-argument-resource constructor uses the same resource for both the normal view and the drop-down view. getView is overridden, but getDropDownView is not, so ArrayAdapter falls back to creating a row from resource -1. Inflating -1 probably throws a resource-not-found error as soon as a spinner-style host asks for a drop-down row. The constructor comment claims the -1 resource is never used, and that holds only for getView.

The root cause is the two lists. So I want a single list: the list ArrayAdapter itself holds. ArrayAdapter has a constructor taking (Context, int, List<T>), and it keeps a reference to the list it is given rather than copying it. If I pass the list I am about to fill with resolved icons, getCount, getItem, getPosition, the mutators and the filter all operate on the same entries the grid draws.

One option is to keep the getCount and getItem overrides and point them at the same list. I do not want that, because the filter replaces ArrayAdapter's internal list with its result list. After filtering, an override that reads a private field would look at the unfiltered list again and reintroduce the split. Dropping both overrides, and with them the mIcons field, leaves the base class as the only source of truth. The base implementations of getCount and getItem are exactly size and get on the backing list, so drawing the grid behaves as it does now.

The awkward part is Java's rule that nothing can run before the super call. The list has to exist when super is called, but the icons are resolved from the Context and the identifiers. A field initializer is too late, because field initializers run after super. I could move the resolving into a static helper on the outer class. I prefer a small private delegating constructor instead. The public MyAdapter(Context, String[]) calls this(context, iconList, new ArrayList<>()). The private one passes that fresh list to super and then fills it with one Icon per identifier. Filling the list after super is harmless, because no observer is registered yet and nothing has read the count. The public constructor keeps its signature, so getAdapter and anything else that builds MyAdapter still compile.

The resolution loop itself stays as it is. Each identifier goes through ResourceUtils.getDrawableIdByIdentifier, unresolvable ones keep a drawable id of 0, and getView still shows those as empty cells. Order is preserved, so the position of each icon matches its index in iconList as before. That matters because mSelectedIconPosition is probably set by the base fragment from the index of the selected identifier, and the selection highlight in getView compares that index with the position.

For the drop-down path I override getDropDownView to return getView(position, convertView, parent). The rows then come from the same color_picker_icon_item layout, show the same drawable, and get the same fill coloring as the grid cells. The recycled convertView a drop-down passes back was created by the same method, so the cast to CircleImageView in getView stays valid.

Three comments become false and need to be mended. The comment on mInflater mentions super(context, -1) by name, and it should instead say that field initializers run after the super constructor, which is still why getContext() works for mInflater. The constructor comment should say the -1 resource goes unused because both view methods inflate their own layout, and that the resolved icons are ArrayAdapter's backing list. The file header can mention that the icons back the ArrayAdapter directly.

Some things stay as they are. The color logic in getView is unchanged: mSelectedColor for the selected position and mDefaultColor for every other cell. mInflater and mDefaultColor are set up as before. The one behavioural difference a caller could notice is intended: the inherited ArrayAdapter methods now have effect. getPosition(getItem(2)) returns 2 instead of -1. add(icon) followed by the automatic notify makes getCount grow by one and the new icon appear as a new cell. getDropDownView returns a CircleImageView instead of failing to inflate.

One edge case is an empty iconList. The backing list is then empty, getCount returns 0 exactly as before, and nothing is drawn. The newInstance comment already requires the arrays to be non-null, and the loop still throws on null just as it does now, so I am not adding a guard here. Another edge case is that Icon probably does not override equals. getPosition then matches by identity, which is right for items handed out by getItem.

A test should build the adapter from a few identifiers, including one that does not resolve. It should check that getCount equals the number of identifiers and that getPosition(getItem(i)) equals i for each position. It should check that add and remove change getCount and getItem accordingly. It should also check that getDropDownView returns a CircleImageView whose fill color follows the same selected or default rule as getView for the same position.

@@ -1,6 +1,7 @@
 /*
  * Concrete picker dialog. newInstance packs its inputs into the argument keys read by
- * restoreInstance. The adapter resolves each icon identifier to a drawable id and shows it in a
+ * restoreInstance. The adapter resolves each icon identifier to a drawable id, keeps the resolved
+ * icons as ArrayAdapter's own backing list and shows each one in a
  * CircleImageView. The cell at mSelectedIconPosition is filled with mSelectedColor and every other
  * cell with the default icon background color.
  */
@@ -53,33 +54,35 @@
     
     public class MyAdapter extends ArrayAdapter<Icon> {
         
-        private final List<Icon> mIcons = new ArrayList<>();
         /**
-         * Field initializers run after super(context, -1), so getContext() here already returns
-         * the adapter's context.
+         * Field initializers run after the super constructor, so getContext() here already
+         * returns the adapter's context.
          */
         private final LayoutInflater mInflater = LayoutInflater.from(getContext());
         private final int mDefaultColor;
         
         /**
-         * The -1 resource is never used because getView inflates its own layout. ArrayAdapter's
-         * internal list stays empty, and getCount and getItem are overridden to use mIcons
-         * instead.
+         * The -1 resource is never used because getView and getDropDownView inflate their own
+         * layout. The resolved icons are ArrayAdapter's backing list, so getCount, getItem,
+         * getPosition, the mutators and the filter all work on the entries the grid shows.
          */
         public MyAdapter(final Context context, String[] iconList) {
-            super(context, -1);
+            this(context, iconList, new ArrayList<>());
+        }
+        
+        /**
+         * ArrayAdapter keeps a reference to icons rather than a copy, so filling the list after
+         * the super call fills the adapter itself.
+         */
+        private MyAdapter(final Context context, String[] iconList, List<Icon> icons) {
+            super(context, -1, icons);
             mDefaultColor = ContextCompat.getColor(context, R.color.default_icon_background);
             
             for (String icon : iconList) {
                 // getView treats a drawable id of 0 as no image.
                 int resAt = ResourceUtils.getDrawableIdByIdentifier(context, icon);
-                mIcons.add(new Icon(resAt, icon));
+                icons.add(new Icon(resAt, icon));
             }
-        }
-        
-        @Override
-        public int getCount() {
-            return mIcons.size();
         }
         
         @Override
@@ -105,8 +108,10 @@
         }
         
         @Override
-        public Icon getItem(int position) {
-            return mIcons.get(position);
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // Drop-down rows use the same layout and coloring as the grid cells instead of the
+            // unusable -1 resource passed to the super constructor.
+            return getView(position, convertView, parent);
         }
     }
 }
